The error dialog's start-up code spells out the same accent background and white text separately for the positive and negative buttons, so a colour change must be made twice and the buttons can drift apart. State the button look once, with both buttons looking as they do today.

When the dialog starts, four statements colour its buttons. Two set the background to R.color.accent and two set the text to R.color.white, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. Nothing ties the pairs together, so someone changing one constant can easily miss its twin. The statements also mix requireActivity() for backgrounds with requireContext() for text, and a comment has to explain that, although both only supply a context for the colour lookup.

I want one private method that takes the dialog and a button identifier and applies both colours, called once per button. A loop over the two identifiers would also remove the repetition, but two named calls read more plainly. Passing the identifier rather than the button keeps the getButton lookup inside the method and needs no new import. I settle on requireActivity() for both colours, because the present code already calls it before requireContext() is reached, so it adds no new requirement. The comment about two context sources has to change with it.

With both buttons available, BUTTON_POSITIVE and BUTTON_NEGATIVE each end up with accent behind white text, now and afterwards. If the fragment has no activity, the first colour lookup throws in both versions, no button is coloured, and the surrounding catch logs the exception. The calls stay inside that try block for this reason.

The order does shift: each button is finished before the next one starts. If getButton returned null for BUTTON_NEGATIVE, today the positive button would get its accent background and then miss its white text; with the new order it gets both before the exception is logged. I expect that case is not reached in a normally created dialog, but it still has to be checked. A test should start the dialog and pin the accent background and white text on both buttons. Callers that use newInstance, setOnClickListener and showDefault are unaffected.

@@ -83,17 +83,24 @@
 
             try {
 
-                // requireActivity() and requireContext() both supply the context for the colors; an exception from either
-                // is logged below.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.accent));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.accent));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+                // An exception raised while coloring either button is logged below.
+                applyButtonColors(dialog, AlertDialog.BUTTON_POSITIVE);
+                applyButtonColors(dialog, AlertDialog.BUTTON_NEGATIVE);
             } catch (Exception ex) {
 
                 Logger.logError(LOG_TAG, "exception:", ex);
             }
         }
+    }
+
+    /**
+     * Gives one button of the dialog the accent background and white text. Throws when the
+     * fragment is not attached to an activity.
+     */
+    private void applyButtonColors(AlertDialog dialog, int whichButton) {
+
+        dialog.getButton(whichButton).setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.accent));
+        dialog.getButton(whichButton).setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
     }
 
     @Override
